Ping output is only understood when every field sits at one expected position. An IPv6 header that joins the host to its address gives a wrong url and an empty or damaged ip. A summary that also counts errors or duplicates is dropped entirely, so the packet loss is missing exactly when the network misbehaves. Replies with a trailing marker, and truncated replies that name the host, can be lost too. Header, reply and summary lines should be read correctly in all these layouts. Lines that parse correctly today must keep their values, and unreachable reports must still be skipped.

The parsers for the header, the replies and the summary all index into `tokens`, which is the line split on single spaces. That works as long as ping prints exactly the words the indices were counted against. Ping does not promise that, because it joins fields, inserts extra ones and appends markers depending on the address family and on what happened on the network.

The header is the worst case, because it goes wrong without failing. `parseHeader` takes `tokens[1]` as the url and `tokens[2]` without its first and last character as the ip. For IPv6, ping commonly prints `PING host(addr) 56 data bytes`, with no space before the parenthesis. The url then becomes `host(addr)`. `tokens[2]` is `56`, and its `substring(1, 1)` is an empty string, so the ip is empty and nothing reports a problem.

There is a second IPv6 form, `PING host(name (addr)) 56 data bytes`, where a resolved name stands in front of the address. The present lines give url `host(name` and ip `addr)`, because only one of the two closing parentheses is cut off. What I want in both cases is url `host` and ip `addr`, the same as for the ordinary `PING host (addr) 56(84) bytes of data.`

The summary fails in a different way. For `4 packets transmitted, 3 received, +1 errors, 25% packet loss, time 3004ms`, `tokens[5]` is `+1`, which even converts to a loss of 1.0. `tokens[9]` is then `loss,`, which is no integer, so `parseStats` throws. The comment on `parsePingOutput` admits that such a summary is skipped. The consequence is that packet statistics vanish precisely when there were errors, which is when they matter most.

Every field in the summary is separated by a comma and a space, and every field carries its own word. So I split on that separator and pick the part that contains `transmitted`, `received`, `loss` or `time `. For the example above this gives transmitted 4, received 3, loss 25.0 and time 3004, and the `+1 errors` part is ignored. The plain summary without that part gives the same four values as it does now. A `+1 duplicates` part is ignored by the same rule.

Replies have two parsers, chosen by whether the line contains a parenthesis and no `truncated` marker. That test looks at the whole line, although the question is only how the source is written. A reply such as `64 bytes from addr: icmp_seq=2 ttl=57 time=10.2 ms (DUP!)` has its only parenthesis in the trailing marker, yet it goes to `parseTimedReply`. There the sequence is read from `ttl=57`, and the time-to-live is read from `time=10.2`, which is not an integer, so the line throws and is lost.

The opposite mistake happens with `64 bytes from host (addr): icmp_seq=1 ttl=57 (truncated)`. The `truncated` marker sends it to `parseShortReply`, where `tokens[4]` is `(addr):`. That token has no equals sign, so index 1 of its split does not exist and the reply is dropped. A truncated reply with a bare address parses today, so there is no reason for the named one to disappear.

I considered keeping the two functions and only sharpening the condition, or shifting indices by an offset when an extra word turns up. Both keep the underlying dependence on position, and the next layout variation would need another special case. `icmp_seq`, `ttl` and `time` are already labelled in the text, so looking for the token that starts with the label and an equals sign is more direct. I put that lookup in `PingOutputLine`, next to `tokens`, since it works on those tokens.

With labels, the only difference left between the two reply layouts is the source. I take the text between ` from ` and ` icmp_seq`, drop the colon, and look for a parenthesis only there. If one is present, the name before it is the host and the content is the address. Otherwise the host is the empty string and the whole source is the address, as `parseShortReply` does now. One function then covers both layouts, and the second copy of the `PingResponse` object can go.

That object has an unusual mapping in `parseShortReply`: `isSuccess` returns `truncated`, `size` returns the sequence and `ttl` returns the byte count. I do not touch this, because whatever consumes the records may rest on it. The object that remains has to carry the same mapping, and I check that before dropping the duplicate. It also means that a truncated reply naming its host reports `isSuccess` as true and latency 0.0, just as a truncated reply with a bare address does today.

Failure still has to mean failure. A line like `From addr icmp_seq=1 Destination Host Unreachable` contains `icmp_seq` but is not a reply. The byte count is the text before ` bytes`, and when that word is absent the whole line is passed to `toInt`, which throws. The label lookup and the summary lookup also throw when nothing matches. A reply with neither a `time` field nor a `truncated` marker therefore stays unrecorded, instead of getting an invented latency of zero. The comment on `parsePingOutput` keeps the unreachable report as its example and loses the one about the summary.

For the header I use a regular expression, because the nesting of parentheses is awkward to express with plain splitting. It accepts an optional space after the host and an optional name before the address. A header without any parenthesised address no longer matches and throws. At present such a line would produce an ip cut out of an unrelated word, so skipping it is the safer result, and the url that was requested probably stays in place.

Callers are not affected in how they call this. `SpeedTestRunner` calls `sample` with `IpVersion.IpV4`, and `RemotePingRepository` holds the executor as a `WeightedSampler`, and neither signature changes. What they can notice is more data: packet statistics where there were none, and additional records for duplicate or truncated replies. A duplicate that names its host is already recorded today, since its marker comes after the last index that is read, so the bare form only catches up with it.

Tests should feed lines straight into the line classes. The three header forms should all yield `host` and `addr`. Replies should be covered with a named and a bare source, each plain, with `(DUP!)` and with `(truncated)`. The summary needs the plain form, one with `+1 errors` and one with `+1 duplicates`. An unreachable report passed to `parseReply` should throw, so that nobody later loosens the parser into accepting it. I leave the rtt line alone, because its four values follow the equals sign in one token and none of these variations move it.

@@ -4,8 +4,9 @@
  * reads standard output line by line, and parseLine sends each line to a PingOutputLine subclass
  * chosen by a keyword. Every parsed piece goes into one PingResultBuilder created with the
  * listener. runPing then completes that builder with the exit value and, when the exit value
- * differs from ConnectionCode.ZeroCode, the error text. The line parsers read fixed positions of a
- * space-split line, so they depend on the usual ping output layout.
+ * differs from ConnectionCode.ZeroCode, the error text. The header, reply and summary parsers find
+ * their values by the text around them, so extra or joined fields do not disturb them. The rtt
+ * parser reads a fixed position of a space-split line.
  */
 package com.zalrobex.weplansdk
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * A line that throws, such as a host-unreachable report or the summary that counts its
-     * errors, is skipped, and the records read so far are kept.
+     * A line that throws, such as a host-unreachable report, is skipped, and the records read so
+     * far are kept.
      */
     private fun parsePingOutput(
         process: Process,
@@ -222,16 +223,32 @@
          */
         val tokens: List<String> = line.split(" ")
 
+        /**
+         * Value of the first token made of the label, an equals sign and the value. Throws when
+         * the line has no such token.
+         */
+        protected fun labelled(label: String): String {
+            return tokens.first { it.startsWith("$label=") }.substringAfter("=")
+        }
+
         override fun toString(): String {
             return line
         }
 
-        class PingHeaderLine(line: String) : PingOutputLine(line) {
+        class PingHeaderLine(private val line: String) : PingOutputLine(line) {
+
+            companion object {
+                // Host, an optional space, and the address in parentheses. A resolved name may
+                // stand before the address, which then has parentheses of its own.
+                private val HEADER =
+                    Regex("""PING ([^\s(]+) ?\((?:[^\s()]+ \()?([^\s()]+)\)""")
+            }
+
             fun parseHeader(): BaseData {
                 // For example, PING host (addr) 56(84) bytes of data. gives url host and ip addr,
-                // with the surrounding parentheses cut off.
-                val url = tokens[1]
-                val ip = tokens[2].substring(1, tokens[2].length - 1)
+                // and so do PING host(addr) 56 data bytes and PING host(name (addr)) 56 data
+                // bytes, which are usual for IPv6.
+                val (url, ip) = requireNotNull(HEADER.find(line)).destructured
                 return BaseData(url, ip)
             }
         }
@@ -239,28 +256,31 @@
         class PingReplyLine(private val line: String) : PingOutputLine(line) {
 
             fun parseReply(): PingResponse {
-                return when {
-                    // A line with a parenthesis and no truncated marker takes the long layout.
-                    // Anything else, including a truncated line with parentheses, is parsed with
-                    // the short layout.
-                    line.contains("(") && !line.contains("truncated") -> parseTimedReply()
-                    else -> parseShortReply()
-                }
-            }
-
-            // Reply line naming the host and giving its address in parentheses
-            private fun parseTimedReply(): PingResponse {
                 // For example, 64 bytes from host (addr): icmp_seq=1 ttl=57 time=10.2 ms gives
-                // bytes 64, sequence 1, time-to-live 57 and latency 10.2. Token 4 loses its
-                // opening parenthesis and its closing parenthesis with the colon.
-                val bytes = tokens[0].toInt()
-                val host = tokens[3]
-                val address = tokens[4].substring(1, tokens[4].length - 2)
-                val sequence = tokens[5].split("=")[1].toInt()
-                val timeToLive = tokens[6].split("=")[1].toInt()
+                // bytes 64, sequence 1, time-to-live 57 and latency 10.2. An unreachable report
+                // has no byte count, so it throws here.
+                val bytes = line.substringBefore(" bytes").toInt()
+
+                // The source is a bare address, or a host name with its address in parentheses.
+                // Only this part is searched for them, so a marker such as (DUP!) or (truncated)
+                // at the end of the line is not mistaken for an address.
+                val source = line.substringAfter(" from ")
+                    .substringBefore(" icmp_seq")
+                    .removeSuffix(":")
+                val named = source.contains("(")
+                val host = if (named) source.substringBefore("(").trim() else ""
+                val address = if (named) {
+                    source.substringAfter("(").substringBefore(")")
+                } else {
+                    source
+                }
+
+                val sequence = labelled("icmp_seq").toInt()
+                val timeToLive = labelled("ttl").toInt()
                 val truncated = line.contains("truncated")
+                // A truncated reply gets latency 0.0 instead of reading a time token.
                 val latency = if (!truncated) {
-                    tokens[7].split("=")[1].toDouble()
+                    labelled("time").toDouble()
                 } else {
                     0.0
                 }
@@ -275,46 +295,6 @@
 
                     override val url: String
                         get() = host
-
-                    override val size: Int
-                        get() = sequence
-
-                    override val ttl: Int
-                        get() = bytes
-
-                    override val statusCode: Int
-                        get() = timeToLive
-
-                    override val time: Double
-                        get() = latency
-
-                }
-            }
-
-            private fun parseShortReply(): PingResponse {
-                // For example, 64 bytes from addr: icmp_seq=1 ttl=57 time=10.2 ms gives address
-                // addr without its colon, sequence 1, time-to-live 57 and latency 10.2.
-                val bytes = tokens[0].toInt()
-                val address = tokens[3].removeSuffix(":")
-                val sequence = tokens[4].split("=")[1].toInt()
-                val timeToLive = tokens[5].split("=")[1].toInt()
-                val truncated = line.contains("truncated")
-                // A truncated reply gets latency 0.0 instead of reading a time token.
-                val latency = if (!truncated){
-                    tokens[6].split("=")[1].toDouble()
-                } else {
-                    0.0
-                }
-
-                return object : PingResponse {
-                    override val isSuccess: Boolean
-                        get() = truncated
-
-                    override val ip: String
-                        get() = address
-
-                    override val url: String
-                        get() = ""
 
                     override val size: Int
                         get() = sequence
@@ -358,14 +338,21 @@
 
         class PingStatsLine(line: String) : PingOutputLine(line) {
 
+            private val parts: List<String> = line.split(", ")
+
+            // First comma-separated part that contains the label. Throws when there is none.
+            private fun part(label: String): String {
+                return parts.first { it.contains(label) }
+            }
+
             fun parseStats(): PacketInfo {
-                // For example, 4 packets transmitted, 3 received, 25% packet loss, time 3004ms
-                // gives transmitted 4, received 3, loss 25.0 and time 3004, the last cut at its
-                // first m.
-                val transmittedCount = tokens[0].toInt()
-                val receivedCount = tokens[3].toInt()
-                val lossPercent = tokens[5].split("%")[0].toDouble()
-                val elapsedTime = tokens[9].split("m")[0].toInt()
+                // For example, 4 packets transmitted, 3 received, +1 errors, 25% packet loss, time
+                // 3004ms gives transmitted 4, received 3, loss 25.0 and time 3004. Parts that are
+                // not asked for, such as the errors or duplicates, are ignored.
+                val transmittedCount = part("transmitted").substringBefore(" ").toInt()
+                val receivedCount = part("received").substringBefore(" ").toInt()
+                val lossPercent = part("loss").substringBefore("%").toDouble()
+                val elapsedTime = part("time ").substringAfter("time ").substringBefore("m").toInt()
 
                 return object : PacketInfo {
                     override val loss: Double
